On the screen for a pending request to join a unit, a refresh can make the app forget the request. If the server's answer leaves out the order number or the unit name, the known value is lost both on screen and in the saved registration record, and the unit name is shown as the word "null". A launch that passes incomplete details also ignores matching saved ones. Details already known should survive an answer or launch that omits them, but a name must never be carried over to a different order number.

The screen depends on two facts about the request: its order number, held in mOrderNo, and the name of the unit, held in mUnitName. There are three sources for them: the response passed at launch, the registration record in the local cache, and each answer to a refresh. Today each source simply replaces the previous one, whether or not it actually has a value to offer.

The refresh path shows this most clearly. refreshData assigns approvalOrderNo and applyUnitName from the answer straight into the two fields, lets updateLocalInfo store the same answer, and then builds the label by concatenation. If applyUnitName is null, Kotlin concatenation produces the text “null” in quote marks. The opening code already treats the name as optional and only sets the label when mUnitName is not null, so the two places disagree about whether a name can be missing.

The bad label is the visible part, but losing the order number costs more. That number identifies the request, and the later refreshes and the withdrawal probably send it. updateLocalInfo also writes both values from the response into the cached record, and its own comment says that null overwrites what is stored. Reopening the screen therefore does not bring the number back. LoginV3Activity starts this screen with no response at all, so on that route the cached record is the only source there is.

Suppose the screen knows order A100 for North School and a refresh comes back with neither value. Under the present lines mOrderNo and mUnitName both become null, the cached record gets null for both, and the label reads “null”. With the new behaviour mOrderNo stays A100, mUnitName stays North School, the record is saved with those two values and the label still reads “North School”.

Falling back to the old value field by field is tempting, but it goes wrong when the answer names another order. If the screen knows A100 for North School and the answer carries B200 without a name, keeping the old name would present North School as the unit behind B200. Today that input gives “null”, which is ugly but at least not a false claim. The known name may only survive when the answer is about the same request, so in this case mOrderNo becomes B200 and the name is dropped.

I treat an answer as being about the same request when it has no number, when no number was known before, or when the two numbers are equal. A missing number is safe to read that way because the answer belongs to a refresh of the request this screen is waiting on. The middle case covers a launch that supplied only a name: the first answer then brings the number and the name still fits. A name in the answer always wins, so a renamed unit is picked up as it is today.

Dropping the name raises the question of what the label should say. Skipping the assignment would leave the previous unit's name on screen, and an empty label would tell the user nothing. The opening code already relies on the layout's own text while no name is known, so I remember that text before anything overwrites it and go back to it whenever the name is missing. One method then decides the label for both the opening and the refresh, and the two can no longer drift apart.

The launch path has a quieter form of the same fault. In initData a non-null response switches the cache off completely, even for a value the response does not contain. RegisterSelectUnitActivity starts the screen with a response, so this path is in real use. If that response carries A100 without a name while the cached record holds A100 and North School, the present code leaves mUnitName null and the name waits for the first refresh. Filling the gap from the cache gives North School immediately.

The cache needs the same caution here, because its record may be about an earlier request. I take the cached number only when the launch has no number and its name is either missing or equal to the cached name. After that I take the cached name only when the launch has no name and the numbers agree. A launch with a name but no number, next to a cached record for some other unit, keeps a null number just as it does now, because borrowing the number could point the screen at the wrong request.

With no response at launch, both fields begin as null and the same two rules apply. The cached number is accepted because no name contradicts it, and the cached name follows because the numbers are now equal, including when both are null. The outcome equals that of the separate branch in the present code, so that branch is not needed. A launch response lacking both values now also falls back to the cache instead of leaving both fields null, which matches the idea that only what is left out gets filled in.

For storage, updateLocalInfo should save what the screen has settled on instead of the raw answer. refreshData already sets the fields before calling it, and that order now matters, because the method reads mOrderNo and mUnitName. The cached record keeps the same fields with the same meaning, so older saved records remain usable. When the request really has changed and no name is known, null is still written for the name, which is correct, since the stored name belongs to the other order.

I leave unitId as it is. It differs from the other two values: refreshData checks it together with result code 1 before treating the request as approved, so its absence carries meaning. Keeping an old one through a pending answer could suggest a membership that the server has not confirmed. The rule that a pending answer without a unitId clears the stored one therefore stands, and the comment should now say so about that field alone.

Empty strings deserve the same treatment as null for the number and the name. An empty name would otherwise print a bare pair of quote marks, and an empty number identifies nothing. The label therefore uses the layout text for either form, at opening as well as after a refresh. This is a small visible difference for an empty name at launch, and it goes in the direction the task asks for.

A test should pin down an answer with neither value, one with a new number but no name, and a complete answer, each time checking both the label and the saved record. On the launch side it should cover no response, a response without a name beside a matching cached number, and a response without a number beside a cached record for a different unit. The mismatch cases matter most, because a plain fallback would pass all the others. One check that a missing unitId still clears the stored value would guard the deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a pending request to join a unit and lets the user refresh it, withdraw it,
  * switch to scan-code joining or log out. Order number and unit name come from the launch extra,
- * or else from the locally cached registration record. Each refresh or withdrawal runs a server
- * call off the main thread behind a loading overlay, then handles the result on the main thread.
- * Results are written back to the cache, and a withdrawal clears it before moving to
+ * and what it leaves out comes from the locally cached registration record if that is about the
+ * same request. Each refresh or withdrawal runs a server call off the main thread behind a loading
+ * overlay, then handles the result on the main thread. Results are written back to the cache
+ * without losing known details they leave out, and a withdrawal clears it before moving to
  * RegisterHasUnitActivity.
  */
 package com.torsaro.weibao.module_global.register
@@ -53,6 +54,8 @@
     private lateinit var binding: ActivityRegisterWaitUnitBinding
     private var mOrderNo: String? = null
     private var mUnitName: String? = null
+    // The layout's own text for the unit name, shown whenever no name is known.
+    private var mDefaultUnitText: CharSequence = ""
     private var registerInfo: RegisterUserInfo? = null
 
     override fun setLayout(savedInstanceState: Bundle?) {
@@ -64,19 +67,15 @@
 
     override fun initData() {
         super.initData()
-        // An extra from the launch takes priority over the cache; the cache is still loaded
-        // because cleanLocal reuses it.
+        // An extra from the launch takes priority over the cache; the cache only fills in what the
+        // extra leaves out. cleanLocal reuses the loaded record.
         val info = intent.getSerializableExtra("waitInfo") as Register2UnitRsp?
 
         registerInfo = LocalCache.getRegisterResponse();
 
-        if (info == null) {
-            mOrderNo = registerInfo?.approvalOrderNo
-            mUnitName = registerInfo?.applyUnitName
-        } else {
-            mOrderNo = info.approvalOrderNo
-            mUnitName = info.applyUnitName
-        }
+        mOrderNo = info?.approvalOrderNo
+        mUnitName = info?.applyUnitName
+        fillFromCache()
     }
 
     override fun initView() {
@@ -84,9 +83,8 @@
         setTitlebarVisible(View.GONE)
         // With no name from either source, the layout's default text stays until the first refresh
         // fills it in.
-        if(mUnitName!=null){
-            binding.tvUnitName.text = "“$mUnitName”"
-        }
+        mDefaultUnitText = binding.tvUnitName.text
+        showUnitName()
 
         binding.tvRefresh.setOnClickListener { requestWaitInfo() }
         binding.tvCancel.setOnClickListener { onClickCancel() }
@@ -204,11 +202,11 @@
     }
 
     private fun refreshData(it: Register2UnitRsp) {
-        mOrderNo = it.approvalOrderNo
-        mUnitName = it.applyUnitName
+        // The fields are settled first, because updateLocalInfo and showUnitName read them.
+        takeRequestDetails(it)
         updateLocalInfo(it)
-
-        binding.tvUnitName.text = "“" + it.applyUnitName +"”"
+        showUnitName()
+
         // Code 1 alone is not enough. Without a unitId, the response falls through to the pending
         // branch.
         if (it.resultCode == 1 && it.unitId != null) {
@@ -233,6 +231,55 @@
         }
     }
 
+    /**
+     * 用本地缓存补全启动参数中缺少的申请信息
+     */
+    private fun fillFromCache() {
+        val cachedOrderNo = registerInfo?.approvalOrderNo
+        val cachedUnitName = registerInfo?.applyUnitName
+
+        // The cached record may be about an earlier request, so its number is only taken when the
+        // unit name does not contradict it.
+        if (mOrderNo.isNullOrEmpty()
+                && (mUnitName.isNullOrEmpty() || mUnitName == cachedUnitName)) {
+            mOrderNo = cachedOrderNo
+        }
+        // Likewise the cached name only fits the cached number.
+        if (mUnitName.isNullOrEmpty() && mOrderNo == cachedOrderNo) {
+            mUnitName = cachedUnitName
+        }
+    }
+
+    /**
+     * 合并刷新结果，结果中缺少的信息保留已知的值
+     */
+    private fun takeRequestDetails(response: Register2UnitRsp) {
+        val orderNo = response.approvalOrderNo
+        val unitName = response.applyUnitName
+        // A response without a number answers for the request that was refreshed.
+        val sameRequest = orderNo.isNullOrEmpty()
+                || mOrderNo.isNullOrEmpty()
+                || orderNo == mOrderNo
+
+        if (!orderNo.isNullOrEmpty()) {
+            mOrderNo = orderNo
+        }
+        if (!unitName.isNullOrEmpty()) {
+            mUnitName = unitName
+        } else if (!sameRequest) {
+            // The known name belongs to another order number, so it must not be carried over.
+            mUnitName = null
+        }
+    }
+
+    private fun showUnitName() {
+        binding.tvUnitName.text = if (mUnitName.isNullOrEmpty()) {
+            mDefaultUnitText
+        } else {
+            "“$mUnitName”"
+        }
+    }
+
     private fun updateLocalInfo(response: Register2UnitRsp) {
         //更新注册信息
         var register = LocalCache.getRegisterResponse()
@@ -249,11 +296,13 @@
             register.status = 5
 
         }
-        // These fields are overwritten even when the response carries null, so a pending response
-        // with no unitId clears any stored one.
+        // unitId is overwritten even when the response carries null, so a pending response with no
+        // unitId clears any stored one.
         register.unitId = response.unitId
-        register.applyUnitName = response.applyUnitName
-        register.approvalOrderNo = response.approvalOrderNo
+        // The name and number come from the merged fields, so details the response leaves out are
+        // not lost from the cache.
+        register.applyUnitName = mUnitName
+        register.approvalOrderNo = mOrderNo
 
         LocalCache.saveRegisterResponse(register)
     }
